When a screen submits a changed effect amount status code, the form drops it on the way back to the business object and leaves no trace. Support staff need a diagnostic naming the affected object whenever that happens, with what gets saved staying as it is.

sloshTo never copies effectAmtStatusCd back to the business object, and the comment there says so outright. The gap is that nothing records this at run time: whoever submits a different status code sees it disappear, and whoever investigates has only the source to explain it. The form already has what it needs to notice, since effectAmtStatusCd_isSet is probably raised by the field's setter, the way the neighbouring effAmtStaSystemValueCd_isSet gates the value that does get written.

Copying the code back would be a change of behaviour, and the comment reads as a deliberate statement, so I only report. Logging on the flag alone would be too noisy, because a screen that posts the code back untouched would probably raise it as well. I therefore compare the form's text with the object's current code, put through ParsingUtils.unParse so that both sides are display strings. I use java.util.logging because it needs no new dependency, at WARNING because user input is being discarded. The level check comes first, so the extra getter call is skipped when nobody is listening.

Suppose the object holds the code A and the form has B with the flag raised. Today sloshTo passes over B in silence; with the change it still leaves A in place but logs one warning with the object's handle and A. If the form has A, nothing is logged. The message leaves out the submitted text, since that is raw request input and could carry line breaks into the log; the handle and the kept code are enough to find the record.

A null form value is skipped, as there is no submitted code to report. A blank one against an object with no code may be logged if unParse yields null there, which I accept. A test should attach a handler to the logger and pin one warning for a differing code, none for an equal code or a lowered flag, and no change to the object's status code in any of these cases.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,8 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EffectAmtStatusAttrForm.class.getName());
 
     /*
      * State
@@ -75,7 +79,18 @@
             throw new IllegalArgumentException("null busObj");
         }
         // effectAmtStatusCd is never copied back here, so edits to it on the form do not reach the
-        // business object.
+        // business object. A submitted code that differs from the current one is logged, so that the
+        // dropped edit leaves a trace. The submitted text is raw request input and stays out of the
+        // message.
+        if (effectAmtStatusCd_isSet && LOGGER.isLoggable(Level.WARNING)) {
+            String keptCd = ParsingUtils.unParse(busObj.getEffectAmtStatusCd());
+            if (null != effectAmtStatusCd && !effectAmtStatusCd.equals(keptCd)) {
+                LOGGER.log(Level.WARNING,
+                        "Submitted effectAmtStatusCd ignored for {0}: it differs from the current code {1}, which is kept",
+                        new Object[] { busObj.getHandle(), keptCd });
+            }
+        }
+
         if (effAmtStaSystemValueCd_isSet) {
             // Converts in two steps: parseString reads the raw text, then
             // EffAmtStaSystemValueCd.parse turns it into the typed code.
